Nine events on the indexed player callback (audio begin, buffer begin/end, pause, resume, read EOF, seek complete, snapshot and video begin) only log. Each repeats the same index check and log call by hand. A new event added this way could easily miss the index check and log another player's events. The rule "ignore other indexes, otherwise just log" should live in one place, with no change to what gets logged.

Every handler in this callback starts by comparing the incoming `playerIndex` with the one fixed in the constructor and returns at once on a mismatch. For most of them that guard is followed by a single `log(...)` call and nothing else. The guard, a blank line and the log call are copied nine times: `onAudioBegin`, `onBufferBegin`, `onBufferEnd`, `onPlayPause`, `onPlayResume`, `onReadEOF`, `onSeekComplete`, `onSnapshot` and `onVideoBegin`. Only the event name differs. The repetition hides which handlers actually do something, such as calling `onStart`, `onStop` or `onEnd`, and which are pure bookkeeping. The guard is also the part someone is most likely to drop when copying the pattern for a new event. Since the SDK delivers events for every index to the same callback, a dropped guard would log another player's events under this handler's index.

I want one private method that takes the event name and the incoming index, performs the same mismatch check, and calls the existing `log`. Each log-only handler then becomes a one-line delegation. I am deliberately leaving the handlers that call hooks as they are. `onPlayStart`, `onPlayStop`, `onPlayEnd` and `onPlayError` log and then call something else, and `onPlayError` also logs the error code. Folding those into the helper would need a boolean return or a callback, which reads worse than the explicit guard. The same goes for `onLoadComplete` and `onProcessInterval`, which forward to overridable methods without logging. I am also keeping `log` itself, because those other handlers still call it directly after doing their own guard, and the default `onLoaded`/`onProgress` call it as well.

The log text must stay identical. The helper passes the same string literal to `log`, which still formats it as "%s:playerIndex=%d" with the field value. For a handler built with index 2, `onBufferBegin(2)` logs "onBufferBegin:playerIndex=2" today and will log exactly that afterwards. `onBufferBegin(3)` returns silently in both versions. `onSeekComplete(errorCode, position, 2)` ignores the error code and position today and will still ignore them, since only the index and name reach the helper. `onSnapshot` likewise keeps discarding its bitmap.

Nothing outside the class notices. The helper is private, all overridden signatures stay the same, and the anonymous subclass created in VoicePlayer only implements the abstract hooks, which are untouched. A test would build a handler for one index, fire each log-only event with the same index and with a different one, and assert that a line with the expected event name appears only in the matching case. It would also check that `onStart`/`onEnd` still fire only for the matching index.

The helper also gets a short comment saying it is for events without a hook, so the next event added lands in the right pattern.

@@ -34,25 +34,28 @@
         Logger.logInfo(StringUtil.format2("%s:playerIndex=%d", msg, playerIndex));
     }
 
+    /**
+     * For events without a hook: ignores other indexes and otherwise only logs the event name.
+     */
+    private void logOwnEvent(String msg, int playerIndex) {
+        if (this.playerIndex != playerIndex) return;
+
+        log(msg);
+    }
+
     @Override
     public void onAudioBegin(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onAudioBegin");
+        logOwnEvent("onAudioBegin", playerIndex);
     }
 
     @Override
     public void onBufferBegin(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onBufferBegin");
+        logOwnEvent("onBufferBegin", playerIndex);
     }
 
     @Override
     public void onBufferEnd(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onBufferEnd");
+        logOwnEvent("onBufferEnd", playerIndex);
     }
 
     @Override
@@ -98,16 +101,12 @@
 
     @Override
     public void onPlayPause(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onPlayPause");
+        logOwnEvent("onPlayPause", playerIndex);
     }
 
     @Override
     public void onPlayResume(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onPlayResume");
+        logOwnEvent("onPlayResume", playerIndex);
     }
 
     @Override
@@ -155,29 +154,21 @@
 
     @Override
     public void onReadEOF(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onReadEOF");
+        logOwnEvent("onReadEOF", playerIndex);
     }
 
     @Override
     public void onSeekComplete(int errorCode, long position, int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onSeekComplete");
+        logOwnEvent("onSeekComplete", playerIndex);
     }
 
     @Override
     public void onSnapshot(Bitmap bitmap, int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onSnapshot");
+        logOwnEvent("onSnapshot", playerIndex);
     }
 
     @Override
     public void onVideoBegin(int playerIndex) {
-        if (this.playerIndex != playerIndex) return;
-
-        log("onVideoBegin");
+        logOwnEvent("onVideoBegin", playerIndex);
     }
 }
